Starting an offline download while an earlier one is already fetching ledger devices goes wrong. The new project's devices are never requested from the server, and when the old fetch ends, its finish time can be stored under the new project. Stopping at that stage is no better: results that arrive after the pause are still handled, broadcast and recorded as a finished download. A new start should replace the device fetch in progress and download its own project's devices, and a stopped download should stay stopped, so the recorded time can be trusted.

The ledger device stage has two observers, and both are attached with observeForever on anonymous objects. One watches the stored device list from getDevicesByProjectId, the other watches ledgerDevicesResult. Because nothing keeps a reference to either observer or to the LiveData it sits on, neither can be taken off again. The service stops, but the observers stay and go on reacting to whatever arrives.

The second half of the problem is beginDownLoadDevices. It is set when the server download starts, and its own description says it is never cleared. That guard is right within one run, because the stored list can be delivered more than once. It is wrong across runs, since a second onStartCommand on the same instance still finds it true.

I work through a case. A run for project "A" is fetching server devices, and a start arrives with PROJECT_ID "B". Today mCurrentProjectId becomes "B" at once, while the observer from "A" stays attached. When the second run reaches the stored device list, the check on beginDownLoadDevices is false, so startDownloadDevices is not called and no server request goes out for "B". When the old fetch succeeds, cacheDownloadVersion is called with mCurrentProjectId, which is now "B". The app then holds a finish time for a project whose devices it never asked the server for.

With the new behaviour, the same start first finds mStoredDevicesResult set, detaches both observers, clears the flag and creates the view models again, and only then assigns "B". The late answer for "A" has no observer left to act on it. When the run for "B" gets its stored list, the flag is false, so startDownloadDevices runs with a project_id of "B". The finish time is recorded by an observer that belongs to "B".

The stop case is simpler. Posting the Integer 3 sends the pause broadcast and calls stopSelf, and nothing touches the device observers. A server result that comes in afterwards still runs through the old observer, and a successful one still records a finish time. With the change, the observers go in the same handler that posts the pause, so after download_pause this stage handles nothing more.

I release in onDestroy as well as in the stop handler. stopSelf only asks for the service to end, so a result already queued on the main thread can be delivered before onDestroy runs, which is why the stop handler should not wait for it. Yet the service can also end by other routes, and onDestroy is the one place they share. Calling the release twice is harmless, because each half checks its LiveData for null and resets it. Posting -1 leaves everything attached, since that value keeps the service running.

Clearing beginDownLoadDevices at each start would be the smallest change, but alone it makes matters worse. The stored-list observer from the first run is still attached, and with the flag false again its next delivery would launch a server download before the second run gets there. The flag and the observers describe the same stage, so they have to be reset together in one method.

Another idea is to make the device observers check mStopPosition, as the other steps do. The comment above the stored-list read says this stage checks neither that field nor mNetworkEnable. A check would cover the stop but not the replaced run, because onStartCommand sets the position back to -1 and the old observer would pass the check again. Detaching answers both cases, and it lets go of the service once it has stopped.

Detaching does not deal with values the LiveData already holds. If ledgerDevicesResult returns one object for the life of the view model, which is probable, a new observer on it could be handed the last result of project "A" straight away and take it for the answer to "B". I therefore call initViewModel again when a start replaces a run at this stage. That method builds its instances through the factory, so a fresh set should begin with empty results. Whether the result objects really live inside each view model instance still has to be checked.

The order in onStartCommand matters. The release has to come before mCurrentProjectId is assigned, so that no observer of the old run is attached once the field names the new project. It sits inside the branch for a non-null intent, because a null intent starts no download and should not tear down one in progress. On a first start mStoredDevicesResult is null, so nothing is released and the view models from onCreate are used as they are today.

I test mStoredDevicesResult rather than the flag to decide whether the stage was reached. The stored list is observed before its first value arrives, and in that gap beginDownLoadDevices is still false although an observer is attached. A start that falls in the gap has to detach it too. The same field lets downloadLedgerDevices return early when it is called again in one run; a second call would otherwise overwrite the only reference to the first observer. That early return costs nothing, because the existing observer already covers the same project and the flag allows one server download per run anyway.

Both observer fields are assigned before observeForever is called. That call can deliver a value synchronously, and the stored-list observer may then go straight into startDownloadDevices, so the references must already be in place by that time. The body of each observer keeps its logic, broadcasts and handling of failure, so a single uninterrupted run gives what it gives now. A start that arrives before the ledger devices are reached is also treated as before; I keep the change to this stage, where the wrong finish time arises.

Two comments become untrue and need rewording: the one that says the flag is never cleared, and the one on onCreate that says the view models are created once per instance. The summary at the top of the file also gains a sentence on when the device observers are detached. Nothing changes for callers in how the service is used. LedgerOfflineDownloadActivity starts it with an explicit intent for the class, and DeviceManageLedgerJobsTest builds the same kind of intent, and both keep working as written.

A test should pin down three things. After a start for "A" reaches the server devices, a start for "B" on the same instance should lead to a server request whose project_id is "B", and a late success for "A" should record no finish time for "B". After the Integer 3 is posted at this stage, a success delivered later should send no ledger_device broadcast and record nothing. Finally, one run whose stored list is delivered twice should still start the server download only once, since that is the guarantee the flag exists to give.

@@ -8,6 +8,8 @@
  * mStopPosition, and otherwise both fields change only in EventBus handlers on the main thread.
  * The first step reports its progress through String events, not its own observer. The run ends
  * with stopSelf once the device list settles, or when a stop position other than -1 is posted.
+ * The observers of the ledger device stage are detached when the run is stopped, when the service
+ * is destroyed, or when a new start replaces the run.
  */
 package com.aldevia.device_manage.ui.ledger.offline;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -72,11 +75,28 @@
 
     private String mCurrentProjectId; // 当前项目Id
     /**
-     * Set once in startDownloadDevices and never cleared in this class, so the paged server
-     * download starts at most once per service instance, even if the stored device list is
-     * delivered again.
+     * Set in startDownloadDevices and cleared in releaseDeviceStage, so the paged server download
+     * starts at most once per run, even if the stored device list is delivered again.
      */
     private boolean beginDownLoadDevices = false; // 是否开始下载设备
+    /**
+     * Stored device list of the current run. It is null until the run reaches the ledger devices,
+     * and null again after releaseDeviceStage.
+     */
+    private LiveData<List<LedgerDbDevice>> mStoredDevicesResult; // 本地台账设备
+    /**
+     * Observer attached to mStoredDevicesResult, kept so that it can be detached.
+     */
+    private Observer<List<LedgerDbDevice>> mStoredDevicesObserver;
+    /**
+     * Paged server device list of the current run. It is null until startDownloadDevices, and null
+     * again after releaseDeviceStage.
+     */
+    private LiveData<ApiResponse<BasicListResponse<LedgerDevice>>> mServerDevicesResult; // 服务器台账设备
+    /**
+     * Observer attached to mServerDevicesResult, kept so that it can be detached.
+     */
+    private Observer<ApiResponse<BasicListResponse<LedgerDevice>>> mServerDevicesObserver;
     /**
      * Position of the stage that last broadcast: 0 project info, 1 subject and device type, 2
      * attributes and dictionary, 3 ledger devices. It is -1 after onStartCommand until a stage
@@ -283,9 +303,16 @@
      * 下载台账设备信息
      */
     private void downloadLedgerDevices() {
+        // The stage is attached once per run. A second call would lose the reference to the first
+        // observer, which already covers the same project.
+        if (mStoredDevicesResult != null) {
+            return;
+        }
+
         // Reads this project's stored devices as LiveData. This step and the paged download check
         // neither mNetworkEnable nor mStopPosition.
-        mLedgerViewModel.getDevicesByProjectId(mCurrentProjectId).observeForever(new Observer<List<LedgerDbDevice>>() {
+        mStoredDevicesResult = mLedgerViewModel.getDevicesByProjectId(mCurrentProjectId);
+        mStoredDevicesObserver = new Observer<List<LedgerDbDevice>>() {
             @Override
             public void onChanged(List<LedgerDbDevice> ledgerDbDevices) {
                 // A null or empty list writes nothing. Otherwise the cache gets a JSON map with
@@ -302,7 +329,8 @@
                     startDownloadDevices();
                 }
             }
-        });
+        };
+        mStoredDevicesResult.observeForever(mStoredDevicesObserver);
     }
 
     /**
@@ -322,7 +350,8 @@
         pageParam.query.where.put("is_app", new PageParam.Equal<>("1"));
 
         mLedgerViewModel.getLedgerDevices(pageParam);
-        mLedgerViewModel.ledgerDevicesResult().observeForever(new Observer<ApiResponse<BasicListResponse<LedgerDevice>>>() {
+        mServerDevicesResult = mLedgerViewModel.ledgerDevicesResult();
+        mServerDevicesObserver = new Observer<ApiResponse<BasicListResponse<LedgerDevice>>>() {
             @Override
             public void onChanged(ApiResponse<BasicListResponse<LedgerDevice>> listApiResponse) {
                 int state = 0;
@@ -367,12 +396,35 @@
                     stopSelf();
                 }
             }
-        });
-    }
-
-    /**
-     * View models and the broadcast Intent are created once per instance, before any
-     * onStartCommand uses them.
+        };
+        mServerDevicesResult.observeForever(mServerDevicesObserver);
+    }
+
+    /**
+     * 结束台账设备下载阶段，移除观察者并重置下载标记
+     */
+    private void releaseDeviceStage() {
+        // Safe to call at any time and more than once. A part that was never attached, or is
+        // already detached, is skipped.
+        if (mStoredDevicesResult != null) {
+            mStoredDevicesResult.removeObserver(mStoredDevicesObserver);
+            mStoredDevicesResult = null;
+            mStoredDevicesObserver = null;
+        }
+        if (mServerDevicesResult != null) {
+            mServerDevicesResult.removeObserver(mServerDevicesObserver);
+            mServerDevicesResult = null;
+            mServerDevicesObserver = null;
+        }
+        // Cleared together with the observers, so no observer of an old run can start a download
+        // for the next one.
+        beginDownLoadDevices = false;
+    }
+
+    /**
+     * View models and the broadcast Intent are created before any onStartCommand uses them. The
+     * Intent is kept for the whole instance, while a start that replaces a run in its ledger
+     * device stage creates the view models again.
      */
     @Override
     public void onCreate() {
@@ -407,6 +459,13 @@
 
         // With a null intent no download starts, and the project ID keeps any earlier value.
         if (intent != null) {
+            // The previous run is still in its ledger device stage. Its observers are detached
+            // before the project ID changes, and new view models keep its last results away from
+            // the observers of this run.
+            if (mStoredDevicesResult != null) {
+                releaseDeviceStage();
+                initViewModel();
+            }
             mCurrentProjectId = intent.getStringExtra("PROJECT_ID");
             downloadProjectInfo(intent.getStringExtra("ROOT_ID"));
         }
@@ -463,6 +522,8 @@
                 new OfflineDownloadBroadcast("download_pause", 4, currentPosition));
         sendBroadcast(mOutPutData);
         if (currentPosition != -1){
+            // onDestroy runs later, so a device result already queued must find no observer.
+            releaseDeviceStage();
             stopSelf();
         }
     }
@@ -503,6 +564,8 @@
     @Override
     public void onDestroy() {
         KLog.verboseWithTag(TAG, "下载任务停止");
+        // Covers every way the service can end, not only a posted stop position.
+        releaseDeviceStage();
         // Ends EventBus delivery to this instance. The network receiver exists only if
         // onStartCommand created it, hence the null check.
         EventBus.getDefault().unregister(this);
